Choosing a large photo from the gallery as an avatar hands the callback the picture at its full resolution. A modern camera photo decodes to tens of megabytes in memory, which is wasteful for an avatar and can make the app run out of memory and crash. Picked avatars should arrive at a bounded, sensible size with their proportions kept. This should hold whether the picture comes from the gallery or from the camera. A picture too large to read at all should reach the callback as an avatar error rather than crashing the app.

Today the gallery branch of onActivityResult opens the chosen content with the activity's content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the user picks is decoded pixel for pixel. For a 4000×3000 photo that is twelve million pixels, and in the default ARGB_8888 format that is 48,000,000 bytes for a single bitmap. The code does this only to show a small avatar and probably to upload it. The camera branch reads the "data" extra, which is a thumbnail, so it is small in practice. Even so, nothing in the helper bounds what reaches onAvatarLoaded.

The cause is simply that the decoder is never told how big the result should be. The fix belongs in this helper, because its job is turning a pick into a usable avatar bitmap. Both the registration screen and the profile editor call onActivityResult with themselves as the callback. Bounding the size here covers both screens without either having to know about it.

I want a single limit, a private constant AVATAR_MAX_SIZE, for the longer side of any picture handed to the callback. I choose 640 pixels. That is plenty for an avatar, and an ARGB bitmap of 640×640 is about 1.6 MB. Reaching that limit takes two steps, because each step alone is not good enough.

The first step happens while decoding. I read the content once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize and decode a second time with it. The decoder honours powers of two, so the helper picks the largest power of two that still leaves the longer side at AVATAR_MAX_SIZE or above. In the loop, the sample doubles while longest / (sample * 2) is still at least the limit. Because I never sample below the limit, quality is not lost to the subsampling. The downside is that the decoded picture can be up to almost twice the limit on its longer side.

The second step removes that slack. A small method scales any bitmap whose longer side exceeds AVATAR_MAX_SIZE with Bitmap.createScaledBitmap, with filtering on and the aspect ratio kept. Smaller bitmaps are returned unchanged. It is applied just before onAvatarLoaded, so it covers the camera branch too. A camera application that returns an unusually large "data" bitmap is then brought down to the same bound, and an ordinary thumbnail passes through untouched.

I considered only scaling after a full decode, since createScaledBitmap alone would give the right final size. But the full-size decode is exactly where the memory goes, so that would fix nothing. I also considered requesting a full-resolution camera photo through an output file. That needs a file location and a provider, and that state has to survive the activity being recreated. It is a different feature. The thumbnail behaviour of the camera branch stays as it is.

Decoding twice means opening the stream twice. ContentResolver.openInputStream can be called again on the same Uri, so the helper opens, reads the bounds, and closes. Then it opens, decodes, and closes again. Each stream is closed in its own finally, in the same try/finally style the present code uses. An IOException from either open or read still propagates to the existing catch, which calls onAvatarError with the message and returns true, as now.

There are several edge cases. If the chosen content is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper then returns null without a second pass, and the existing null check reports onAvatarError(), the same outcome as today, when decodeStream returns null. A picture smaller than the limit gets a sample of 1 and no scaling, so it arrives exactly as before. A very narrow picture, say 5000×10, samples by the longer side. The scaling step keeps each side at least one pixel, so createScaledBitmap never gets a zero dimension.

Even sampled decoding allocates memory, and some devices have small heaps. So the gallery branch also catches OutOfMemoryError around the decode and reports onAvatarError(), then returns true like the IOException path. That follows the task's request that an unreadable picture becomes an avatar error instead of a crash. It is narrow: it only wraps the decode of a user-chosen picture, where the size is outside the app's control.

Here are two examples with their values. For a 4000×3000 gallery photo, the present lines give the callback a 4000×3000 bitmap. Under the new lines the longer side is 4000. Dividing by 2 gives 2000 and by 4 gives 1000, both still at least 640, but 8 gives 500, so the sample is 4 and the decoder produces 1000×750. The scale factor is then 640/1000 = 0.64, and the callback receives 640×480. For a 300×300 gallery image, both old and new give 300×300, because the sample stays 1 and no scaling happens.

Other parts of the file need matching changes. The imports gain ContentResolver and Uri for the decode helper's signature, and InputStream stays in use there. The class comment and the comment on onActivityResult say what the callback receives, so both now mention that the picture is scaled down to the limit on its longer side. Names the callers use stay the same: intentPicGallery, intentPicPhoto_, onActivityResult and the Callback interface. The return values and the cancel path are also unchanged, so both screens compile and behave as before, apart from the smaller bitmaps.

A test should pin down a few things. The sample-size computation should give 1 for 640 and below, 1 for 1279, 2 for 1280, and 4 for 4000. The scaling step should turn 1000×750 into 640×480, and should return a 200×100 bitmap as the same instance. A gallery result whose Uri points at non-image bytes should still reach onAvatarError(). A 4000×3000 image should reach onAvatarLoaded with its longer side exactly 640.

@@ -1,9 +1,11 @@
 package com.obsaria.poputchik.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -14,7 +16,8 @@
 /**
  * Picks an avatar picture from the gallery or the camera. The host starts the pick with
  * intentPicGallery or intentPicPhoto_ and hands its onActivityResult to onActivityResult, which
- * reports the picture to the Callback.
+ * reports the picture to the Callback. Pictures are scaled down so that their longer side is at
+ * most AVATAR_MAX_SIZE pixels.
  */
 public class AvatarHelper {
 
@@ -30,6 +33,12 @@
 
 	private static final int REQUEST_GALLERY = 0x3a1;
 	private static final int REQUEST_PHOTO = 0x3a2;
+
+	/**
+	 * Longest side, in pixels, of a picture handed to the callback. Larger pictures are scaled
+	 * down keeping their proportions.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
 
 	private AvatarHelper() {
 	}
@@ -70,9 +79,61 @@
 	}
 
 	/**
+	 * Decodes the image behind uri, skipping pixels while reading so that the result is not much
+	 * larger than AVATAR_MAX_SIZE. Returns null when the data is not a picture.
+	 */
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at AVATAR_MAX_SIZE or above.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bm down so that its longer side is AVATAR_MAX_SIZE; smaller pictures stay as they are.
+	 */
+	private static Bitmap fitToMaxSize(Bitmap bm) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bm;
+		}
+		float scale = (float) AVATAR_MAX_SIZE / longest;
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
+	/**
 	 * Returns false when the request is not one of these picks. Otherwise it reads the picture (the
-	 * chosen gallery image, or the camera's thumbnail) and reports it, an error or the cancel to
-	 * the callback.
+	 * chosen gallery image, or the camera's thumbnail), scales it down to at most AVATAR_MAX_SIZE
+	 * on its longer side and reports it, an error or the cancel to the callback.
 	 */
 	public static boolean onActivityResult(Activity activity, Callback cb, int requestCode,
 			int resultCode, Intent intent) {
@@ -87,14 +148,12 @@
 		if (requestCode == REQUEST_GALLERY) {
 			if (intent.getData() != null) {
 				try {
-					InputStream in = activity.getContentResolver().openInputStream(intent.getData());
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					bitmap = decodeSampled(activity.getContentResolver(), intent.getData());
 				} catch (IOException e) {
 					cb.onAvatarError(e.getMessage());
+					return true;
+				} catch (OutOfMemoryError e) {
+					cb.onAvatarError();
 					return true;
 				}
 			}
@@ -105,7 +164,7 @@
 			}
 		}
 		if (bitmap != null) {
-			cb.onAvatarLoaded(bitmap);
+			cb.onAvatarLoaded(fitToMaxSize(bitmap));
 		} else {
 			cb.onAvatarError();
 		}
